The loading dialog shows the wrong text after a screen has used a custom message once. Once showLoadingWithMessage has been called, every later plain showLoading call on that screen shows that same custom text instead of the standard loading text. Passing an empty message while the dialog already exists also leaves the previous custom text in place. A screen that shows "saving" for a submit and later reloads would tell the user it is still saving. The standard text should appear for every plain call. A custom text should apply only to the call that passes it, and an empty one should fall back to the standard text.

Today the class remembers the loading text in a private field, loadingMessage. showLoadingWithMessage writes its argument into that field and then calls showLoading. showLoading reads the field in two ways. If no dialog exists yet, it substitutes the default text "正在玩命加载..." when the field is empty, stores that back into the field and builds the LoadingDialog with it. If a dialog already exists, it calls setMessage only when the field is non-empty. Nothing ever resets the field, so the last custom message lives as long as the activity.

That causes two visible faults. First, a custom message leaks into later plain calls. showLoadingWithMessage("Saving") followed later by showLoading() displays "Saving" again, because the field still holds it and the dialog exists, so the else branch calls setMessage("Saving"). Second, an empty custom message does not reset anything. After showLoadingWithMessage("Saving"), a call to showLoadingWithMessage("") sets the field to "". Since the dialog exists, the else-if sees an empty field, skips setMessage, and the dialog keeps showing "Saving". In both cases the text on screen belongs to an earlier request.

The root cause is that the message is stored as activity state, although it really belongs to each call. The comments around the field and in showLoading even describe the reuse as the way the class works. But a screen that mixes a submit with a refresh cannot get the right text without passing a message every single time. Plain callers such as the password update screen, which uses showLoading and hideLoading, would be exposed to this as soon as anything on the screen uses a custom message.

I want the text to be a parameter of each request rather than remembered state. The cleanest shape is one private method that takes the message to display and handles both creation and update of the dialog. showLoading passes the default text. showLoadingWithMessage passes its argument, or the default text when the argument is empty. The private field then has no purpose and can go, along with its comment, which would be false afterwards. The default text becomes a named constant next to the existing bundle key, so both protected entry points share one spelling of it.

I considered a smaller fix: clear the field at the end of showLoading, or in hideLoading. Clearing in hideLoading would still leave the wrong text if showLoading is called twice without hiding in between. Clearing at the end of showLoading would work, but it keeps the activity-level state and the tangled branches that caused the trouble, and the empty-message case would still need its own handling. Passing the message straight through removes the whole class of error.

In the new helper, a missing dialog is created with the message. An existing dialog always gets setMessage with the message, whether or not it is currently showing. The existing code already calls setMessage on a dialog that may be showing, so updating text on a visible dialog is nothing new for LoadingDialog. The show step stays as it was: the dialog is shown only when it is not already showing and AppManager still holds the activity. I keep that comment with it. The old null check on loadingDialog before isShowing is redundant, because the dialog is always non-null at that point. hideLoading, dismissLoading and onDestroy do not touch the message, so they stay as they are.

Here are the values before and after. The sequence showLoadingWithMessage("Saving"), hideLoading(), showLoading() shows "Saving" today and "正在玩命加载..." afterwards. showLoadingWithMessage("Saving") followed by showLoadingWithMessage("") keeps "Saving" today and shows the default text afterwards. A first showLoadingWithMessage(null) with no dialog yet shows the default text both today and afterwards. A screen that only ever calls plain showLoading sees the default text in both versions, so such callers keep exactly what they get now.

There are a few edge cases. If showLoading is called while a custom-text dialog is already visible, the visible text now switches to the default. That matches the request, because the caller asked for a plain loading state. A null argument to showLoadingWithMessage is treated like an empty one through TextUtils.isEmpty, as before. No dialog instance is rebuilt, since the single lazily created dialog is kept and only its text changes. The showLoading comment with the "Saving" example has to be rewritten, because it currently promises the sticky behaviour.

A test should pin down the call sequences above. A plain call after a custom one must show the default text. An empty custom message after a non-empty one must show the default text. A custom message must show on the first call and on a later call against the existing dialog. It should also confirm that the dialog is still shown only while the activity is registered with AppManager. That check probably fits beside the existing activity tests, which already drive an instance through the listener API.

No other file has to change. showLoading and showLoadingWithMessage keep their names, signatures and visibility. The removed field and the new helper are private. The constant is private too, so nothing outside the class depends on them.

@@ -52,6 +52,11 @@
      * back.
      */
     private static final String KEY_LOGIN_INFO = "keyLoginInfo";
+    /**
+     * Text of the loading dialog for plain showLoading calls and for showLoadingWithMessage with
+     * an empty message.
+     */
+    private static final String DEFAULT_LOADING_MESSAGE = "正在玩命加载...";
     protected T presenter;
     protected E model;
     protected NavigationBar navigationBar;
@@ -65,11 +70,6 @@
     protected Bundle savedState;//保存的状态
     private LoadingDialog loadingDialog;
     private OnRightClickListener rightClickListener;
-    /**
-     * Holds the last custom message; it stays set after showLoadingWithMessage, so later plain
-     * showLoading calls reuse it.
-     */
-    private String loadingMessage;
     private FrameLayout contentContainer;
     private RelativeLayout emptyLayout;
     private ViewStub emptyStub;
@@ -239,17 +239,30 @@
      * 显示加载界面
      */
     protected void showLoading() {
+        // Example: a plain call always shows the default text, even right after
+        // showLoadingWithMessage("Saving") has shown "Saving" on the same dialog.
+        showLoadingDialog(DEFAULT_LOADING_MESSAGE);
+    }
+
+    /**
+     * 显示带文字的加载界面
+     *
+     * @param content text for this call only; an empty value shows the default text
+     */
+    protected void showLoadingWithMessage(String content) {
+        showLoadingDialog(TextUtils.isEmpty(content) ? DEFAULT_LOADING_MESSAGE : content);
+    }
+
+    private void showLoadingDialog(String message) {
         if (loadingDialog == null) {
-            // Example: a first call with no message creates the dialog with the default text;
-            // after showLoadingWithMessage("Saving") the existing dialog shows "Saving", and later
-            // plain calls keep that text.
-            loadingMessage = TextUtils.isEmpty(loadingMessage) ? "正在玩命加载..." : loadingMessage;
-            loadingDialog = new LoadingDialog(this, loadingMessage);
-        } else if (!TextUtils.isEmpty(loadingMessage)) {
-            loadingDialog.setMessage(loadingMessage);
-        }
-
-        if (loadingDialog != null && !loadingDialog.isShowing()) {
+            loadingDialog = new LoadingDialog(this, message);
+        } else {
+            // The message is set on every call, so an existing dialog never keeps the text of an
+            // earlier request.
+            loadingDialog.setMessage(message);
+        }
+
+        if (!loadingDialog.isShowing()) {
             // The dialog is shown only while AppManager still holds this activity; it is pushed in
             // onCreate and removed in onDestroy.
             if (AppManager.getInstance().hasActivity(this)) {
@@ -257,11 +270,6 @@
 
             }
         }
-    }
-
-    protected void showLoadingWithMessage(String content) {
-        loadingMessage = content;
-        this.showLoading();
     }
 
     /**
